The bit mask that the decoder builds while reading creationData, data and type is only explained in a comment. The bits 1, 2 and 4 are bare numbers, and nothing turns a mask back into field names. Any code that wants to report which required field an input lacked has to repeat those numbers and the field order by hand. The serializer should expose named values for the three bits and the full set. It should also offer a way to check whether a mask covers every field and to list the missing field names in field order.

The serializer handles rg8 values with three fields at indices 0, 1 and 2. In `d`, each index from 0 to 2 that comes back from `input.o(descriptor)` is decoded, and the matching bit is ORed into `seen`: 1 for creationData, 2 for data, 4 for type. When the loop hits -1, `seen` goes to the rg8 constructor together with whatever values were collected. The meaning of those bits is written down in one place only, the comment above `int seen = 0;`. The code itself uses the literals `seen |= 1`, `seen |= 2` and `seen |= 4`.

That is the gap. The mask is the one record of which fields an input actually carried. Anyone handling such a mask, for example to explain a rejected input or to check one before building a value by hand, has to know that bit 2 means data and bit 4 means type. The field names exist in the static block as three separate string literals passed to `generated.k`, so they cannot be reached by index. Nothing in the class maps a bit position to a name. That mapping belongs here, because this class defines both the field order and the mask.

I want named public constants for the bits, `CREATION_DATA_BIT`, `DATA_BIT` and `TYPE_BIT`, plus `ALL_FIELDS` for their union, 7. There are also two static helpers: `isComplete(int seen)` and `missingFields(int seen)`. The first tells whether every field was read. The second returns the names of the unread fields in index order. `d` then uses the constants instead of the literals, so the bits it sets and the bits `isComplete` tests cannot drift apart.

For the names I add a private `FIELD_NAMES` array holding "creationData", "data" and "type" in that order. The static block registers them in a loop with the same `false` flag each time. The descriptor therefore receives exactly the same three `k` calls in the same order as today, and `missingFields` reads the same array, so a name cannot be registered one way and reported another. One ordering detail matters. Static initialisers run in textual order, so `FIELD_NAMES` has to be declared before the static block that loops over it. I put it next to the other static fields, above the block. `INSTANCE` is still created first, as it is now, because the `gw8` constructor receives it.

I considered putting the check inside `d` and failing there when a bit is missing. That would change behaviour: `d` currently hands an incomplete mask to the rg8 constructor, and whatever rg8 does with it is rg8's business and probably relied on. Adding a throw in `d` would change what decoding does for inputs that work today. The task is to make the mask readable, not to change who rejects what. So `d` keeps building the same mask and returning `new rg8(seen, creationData, data, type)` exactly as before. It still calls `v44.d(index)` and returns null for unknown indices, and it still ends the structure with `input.b(descriptor)` before constructing.

`missingFields` tests bit `1 << index` for each position in `FIELD_NAMES`. Precedence is worth checking: in `(seen & 1 << index) == 0` the shift binds tighter than `&`, so it tests the intended bit. The method counts first and then fills an array of exactly that size, which avoids pulling in collections and needs no import. It returns a fresh array on every call, so callers cannot alter `FIELD_NAMES`. Bits above 4 are ignored by both helpers. `isComplete` masks with `ALL_FIELDS` before comparing, so a stray high bit does not make a full mask look incomplete, and it does not make an incomplete one look full.

Some examples. Input with only creationData and type gives a mask of 1 | 4 = 5 under both the present and the new code. Today nothing turns 5 into a name. With the change, `missingFields(5)` returns a one-element array holding "data", and `isComplete(5)` is false. Input with all three fields gives 7, where `missingFields(7)` is empty and `isComplete(7)` is true. Empty input gives 0, and `missingFields(0)` returns all three names in order: "creationData", "data", "type".

Apart from the new public members, callers notice nothing. `a`, `b`, `c` and `e` are untouched, the descriptor is built identically, and `d` returns the same values for the same input. The comment above `seen` now names the constants and the helper instead of only the raw numbers. The header comment at the top of the file gains a sentence about the constants and helpers. Its existing sentences stay true because the registration order and flags do not change.

A test should pin down several things. The three bit constants equal 1, 2 and 4, and `ALL_FIELDS` is 7. `missingFields` returns names in index order for 0, 5 and 7, and one more case such as 2 should give creationData and type. `isComplete` is true only when all three low bits are set, including for a mask like 15. A round trip through `d` with a field left out should still reach the rg8 constructor with the same mask as before. Finally, the descriptor's element names should still read creationData, data and type at indices 0 to 2, which confirms that the loop registers what the three separate calls used to register.

@@ -3,19 +3,27 @@
  * indices 0, 1 and 2. The static descriptor registers the three names in that order, each with a
  * false flag. a writes each field through its serializer by index, and c lists the same
  * serializers in the same order. d reads indices in whatever order the input returns them until
- * -1, records each one in a bit mask, and hands the mask to the rg8 constructor.
+ * -1, records each one in a bit mask, and hands the mask to the rg8 constructor. The mask bits are
+ * exposed as CREATION_DATA_BIT, DATA_BIT and TYPE_BIT, and isComplete and missingFields interpret a
+ * mask in terms of the registered field names.
  */
 package unnamed;
 
 public final class ProductInfoSerializer implements tn4 {
    public static final ProductInfoSerializer INSTANCE = new ProductInfoSerializer();
+   public static final int CREATION_DATA_BIT = 1;
+   public static final int DATA_BIT = 2;
+   public static final int TYPE_BIT = 4;
+   public static final int ALL_FIELDS = CREATION_DATA_BIT | DATA_BIT | TYPE_BIT;
+   private static final String[] FIELD_NAMES = new String[]{"creationData", "data", "type"};
    private static final gw8 descriptor;
 
    static {
       gw8 generated = new gw8("rg8", INSTANCE, 3);
-      generated.k("creationData", false);
-      generated.k("data", false);
-      generated.k("type", false);
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         generated.k(FIELD_NAMES[index], false);
+      }
+
       descriptor = generated;
    }
 
@@ -49,8 +57,8 @@
       gw8 descriptor = ProductInfoSerializer.descriptor;
       kv1 input = decoder.c(descriptor);
       zy5[] serializers = rg8.fieldSerializers;
-      // Bits 1, 2 and 4 mark indices 0, 1 and 2 as read; input holding only creationData and type
-      // yields 5.
+      // CREATION_DATA_BIT (1), DATA_BIT (2) and TYPE_BIT (4) mark indices 0, 1 and 2 as read; input
+      // holding only creationData and type yields 5, for which missingFields reports data.
       int seen = 0;
       CreationData creationData = null;
       ProductData data = null;
@@ -70,14 +78,14 @@
                }
 
                type = (ProductType)input.E(descriptor, 2, serializers[2], type);
-               seen |= 4;
+               seen |= TYPE_BIT;
             } else {
                data = (ProductData)input.E(descriptor, 1, ProductDataSerializer.INSTANCE, data);
-               seen |= 2;
+               seen |= DATA_BIT;
             }
          } else {
             creationData = (CreationData)input.E(descriptor, 0, CreationDataSerializer.INSTANCE, creationData);
-            seen |= 1;
+            seen |= CREATION_DATA_BIT;
          }
       }
 
@@ -91,4 +99,29 @@
    public final u9b e() {
       return descriptor;
    }
+
+   // True when the mask marks creationData, data and type as read; bits above TYPE_BIT are ignored.
+   public static boolean isComplete(int seen) {
+      return (seen & ALL_FIELDS) == ALL_FIELDS;
+   }
+
+   // Names of the fields whose bit is not set in the mask, in index order; a fresh array each call.
+   public static String[] missingFields(int seen) {
+      int count = 0;
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         if ((seen & 1 << index) == 0) {
+            ++count;
+         }
+      }
+
+      String[] missing = new String[count];
+      int next = 0;
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         if ((seen & 1 << index) == 0) {
+            missing[next++] = FIELD_NAMES[index];
+         }
+      }
+
+      return missing;
+   }
 }
